A play report that is not fully filled in cannot be sent cleanly today. If userInfo, appInfo or checkSid is null, writing fails with a bare NullPointerException partway through, after earlier tags are already in the output buffer. Negative playingSeconds or costMillis values are sent as they are, even though a report cannot cover negative time.

Writing should check the report before emitting anything. A missing required piece should still raise a NullPointerException, but with a message that names every missing field and its tag. Negative durations should be refused with a clear message.

The struct has a clear contract on the read side. readFrom treats tags 0, 3 and 10 (sid, location, sdkTimeStamp) as optional and every other tag as required. writeTo mirrors this only partly. It wraps sid, location and sdkTimeStamp in null checks. It hands userInfo, appInfo and checkSid to the stream unconditionally.

When one of those three is null, the failure depends on the stream internals. For the two structs, JceOutputStream's struct writer probably writes the tag head first and then calls writeTo on the null object. For the string, it probably calls a method on the null reference. Either way the caller gets an anonymous NullPointerException. The stream already holds tag 0, and possibly a dangling head for the tag that failed. Someone who catches the exception and reuses the buffer has a corrupt message. Nothing in the exception says which field was missing.

The no-argument constructor makes this easy to hit. Its documented defaults leave both userInfo and appInfo null, while sid and checkSid start as empty strings. So new ReqSpotPlay() followed by writeTo writes an empty sid under tag 0 and then blows up on tag 1. With the change, the same call throws a NullPointerException whose message is "FenraLin.ReqSpotPlay cannot be written: user_info (tag 1) is null, app_info (tag 2) is null", and the stream is left untouched.

The second gap concerns values. playingSeconds and costMillis are plain ints with setters that store whatever they are given. A report that claims playingSeconds of -3 or costMillis of -250 describes something that cannot have happened, and today it goes out on the wire without complaint. Such a value most likely comes from a caller subtracting timestamps the wrong way round. That error is much easier to diagnose at the point of writing than after a server has accepted it.

I want one private check that runs as the first statement of writeTo, before any byte reaches the stream. It collects problems rather than stopping at the first one, so a report missing both structs names both. A small static helper joins the entries with a comma. The message is prefixed with className(), which returns "FenraLin.ReqSpotPlay", so the text identifies the struct even when it appears far from the call site.

I keep the exception type for missing fields as NullPointerException. Any caller that currently catches or expects an NPE from writing an incomplete report keeps working. The only differences are the explanatory message and the fact that nothing has been written yet. Negative durations are a different kind of fault. Nothing is null there; the object is simply in a state that should not be sent. For those I throw IllegalStateException, and only after the null check has passed. That way a report with both problems reports the nulls first, the same failure it would hit today.

I considered rejecting negatives in setPlayingSeconds and setCostMillis themselves. The constructors and readFrom route every value through those setters, so a strict setter would make decoding throw on a negative value arriving from the other side. I do not want decoding behaviour to change. Checking at write time leaves construction and readFrom exactly as permissive as now. Those two setters get a short doc comment saying negatives are stored as given and refused by writeTo, so nobody is surprised later.

I also considered making the null cases write nothing for those tags, as is done for sid. That would produce a message that readFrom rejects, because tags 1, 2 and 7 are read with the required flag. Failing loudly is better than emitting something undecodable. The wire format itself does not change: a valid report writes the same eleven tags in the same order with the same values.

Some edge cases need care. An empty checkSid is not null and stays valid; only null is refused, because readString with the required flag accepts an empty string. A null sid, location or sdkTimeStamp is still fine and still skipped. spotId is not checked for sign, because nothing in this class says what its valid range is. Zero durations pass, so the defaults of 0 for playingSeconds and costMillis remain writable once the structs are set. A report decoded with a negative value can still be read, displayed, compared and cloned. Only writing it back out is refused.

Several comments become inaccurate and need updating. The class header says only that writeTo leaves the three optional tags out when null, and it should now mention the up-front check. The writeTo doc says only sid, location and sdkTimeStamp "are guarded by null checks". That stays true of which tags are skipped, but it no longer describes everything the method does first. The no-argument constructor doc should point out that userInfo and appInfo must be set before the result can be written.

The behaviour change callers will notice is narrow. An incomplete report still gets a NullPointerException, now with a message and before any output. A report with a negative playingSeconds or costMillis now gets an IllegalStateException where it used to be written. Constructing empty instances, as the spot message tests do for all four request types, is unaffected because nothing here runs until writeTo.

A test should write a default instance to a fresh JceOutputStream. It should assert the NullPointerException message names both tag 1 and tag 2, and that the stream's byte array is empty afterwards. A second case should fill in both structs and set checkSid to null, expecting only check_sid (tag 7) in the message. Another should set playingSeconds to -1 and expect an IllegalStateException mentioning playing_seconds (tag 5). A last case should round-trip a complete report with zero durations and null optional fields, showing that valid reports still encode and decode to an equal struct.

@@ -3,6 +3,9 @@
  * location data followed by playback details: the spot id, the seconds played, the click and
  * local-spot flags, checkSid, the cost in milliseconds and an SDK timestamp string. readFrom
  * requires every tag except 0, 3 and 10, and writeTo leaves those three out when they are null.
+ * Before emitting anything, writeTo also checks the report: a null userInfo, appInfo or checkSid,
+ * or a negative playingSeconds or costMillis, is rejected so that no half-written or undecodable
+ * message reaches the stream.
  * Static templates for the nested structs are created on the first decode and shared by every
  * instance.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Routes each initializer through its setter, keeping the defaults: an empty sid, null
-     * structs, zero counters, both flags true and an empty sdkTimeStamp.
+     * structs, zero counters, both flags true and an empty sdkTimeStamp. Because userInfo and
+     * appInfo start out null, both must be set before writeTo accepts such a report.
      */
     public ReqSpotPlay() {
         setSid(this.sid);
@@ -113,6 +117,10 @@
         this.isUseLocalSpot = isUseLocalSpot;
     }
 
+    /**
+     * Negative values are stored as given, so decoding never fails on them, but writeTo refuses a
+     * report that claims to have played for a negative number of seconds.
+     */
     public void setPlayingSeconds(int playingSeconds) {
         this.playingSeconds = playingSeconds;
     }
@@ -125,6 +133,10 @@
         this.sdkTimeStamp = sdkTimeStamp;
     }
 
+    /**
+     * Negative values are stored as given, so decoding never fails on them, but writeTo refuses a
+     * report with a negative cost.
+     */
     public void setCostMillis(int costMillis) {
         this.costMillis = costMillis;
     }
@@ -209,6 +221,44 @@
     }
 
     /**
+     * Checks that the report can be written and decoded again. The required struct and string
+     * tags must not be null, and the durations must not be negative. Every problem of one kind is
+     * collected into a single message so a caller sees all of them at once.
+     */
+    private void checkWritable() {
+        StringBuilder missing = new StringBuilder();
+        if (this.userInfo == null) {
+            appendProblem(missing, "user_info (tag 1) is null");
+        }
+        if (this.appInfo == null) {
+            appendProblem(missing, "app_info (tag 2) is null");
+        }
+        if (this.checkSid == null) {
+            appendProblem(missing, "check_sid (tag 7) is null");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(className() + " cannot be written: " + missing);
+        }
+        StringBuilder invalid = new StringBuilder();
+        if (this.playingSeconds < 0) {
+            appendProblem(invalid, "playing_seconds (tag 5) is negative: " + this.playingSeconds);
+        }
+        if (this.costMillis < 0) {
+            appendProblem(invalid, "cost_millseconds (tag 9) is negative: " + this.costMillis);
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalStateException(className() + " cannot be written: " + invalid);
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
+    }
+
+    /**
      * Each primitive read passes the field's current value as the fallback for the stream. Tags 4
      * through 9 are all required, however, so a message without any one of them does not decode
      * successfully.
@@ -239,11 +289,14 @@
     }
 
     /**
-     * Writes all eleven tags in ascending order. Only sid, location and sdkTimeStamp are guarded
-     * by null checks, and that matches the three tags readFrom treats as optional.
+     * Checks the report first and throws before any byte is emitted if a required struct or
+     * checkSid is null (NullPointerException) or a duration is negative (IllegalStateException).
+     * It then writes all eleven tags in ascending order. Only sid, location and sdkTimeStamp are
+     * skipped when null, and that matches the three tags readFrom treats as optional.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
+        checkWritable();
         if (this.sid != null) {
             _os.write(this.sid, 0);
         }
